When a declare trigger rule without a save or delete action has several rows watching the same property, each copying it to a different property, only the last row's target can be read back from the rule. The earlier targets vanish without any sign. Callers need a way to ask the rule for every copy-to target of each watched property, in row order, with a repeated target given once. Rules with a save or delete action should give an empty answer. The existing copy-to map must keep its present content, and the rule's memory estimate should count the extra data.

The loop over the watched rows builds a reference from the page context and the watched property, takes it from PropertyReferencePool, and then calls hmCopyTo.put with that reference and the copy-to name. A map holds one value per key, so a second row that watches the same property replaces the first row's target. Nothing in those lines notices this, and the result is wrapped and stored in mPropertyMapping as if it were complete.

Take the page context .Order and two rows, both watching .Total, the first saving to .PreviousTotal and the second to .AuditTotal. Both rows produce the reference .Order.Total. Under the present lines the first put stores .PreviousTotal and the second overwrites it, so getCopyToMap answers with the single pair .Order.Total to .AuditTotal. The author's first row is lost by the time the definition has been read, and no getter can bring it back.

What I want for that input is a second answer in which .Order.Total leads to the list .PreviousTotal, .AuditTotal, while getCopyToMap goes on answering .AuditTotal. The information has to be collected in the same loop, because that is the only moment when each row's pair is at hand. So I keep a second map from the reference to a list of names, and add each row's name to it right beside the existing put.

The tempting shortcut is to change the values in mPropertyMapping from names to lists. I reject it because getCopyToMap returns a raw Map. A caller that casts a value to String would still compile and then fail with a ClassCastException at run time. Which callers read that map still has to be checked, but the raw type alone is reason enough to leave its content as it is. A separate getter, getCopyToTargets, lets new code opt in and gives it proper generic types as well.

I also consider keeping the first target instead of the last, or refusing a definition with duplicates. Both change what an existing rule does today, and neither gives anyone the full set. The last-row result may well be what saved rules depend on, so I leave it and say so in a comment next to the put and in the getter. This work only makes the missing targets readable; whichever code performs the copying has to use the new getter before a second target is actually written.

Two rows can also be exact repeats, with the same watched property and the same target. Copying a value to one place twice has no use, so the list takes a name only if it does not hold it yet. For rows giving .AuditTotal, .PreviousTotal, .AuditTotal the list is .AuditTotal, .PreviousTotal, in order of first appearance, while the old map still says .AuditTotal because the third row comes last. The last element of the list is therefore not always the value in the old map, and nobody should derive one from the other. The linear contains check is fine, since a property probably has only a handful of targets.

For actions other than NONE the existing field is simply not assigned, as its comment says, so getCopyToMap can return null for a save or delete trigger. I do not want to repeat that in a new method, because every caller would need a check. The local map is created before the NONE test and stored after that block whatever the action is, so a SAVED rule gives an empty map.

Assigning it every time also matters if the same object is given a new definition, which probably happens when a rule is reinitialized. A rule that moves from NONE to SAVED then drops its old targets. I store the field only once the map is complete, and not before the loop, so a reader never gets a half-filled map through it. The new field gets no initializer either: the superclass constructor probably triggers the parsing, and an initializer that runs afterwards would wipe the parsed value.

The present code wraps its map as unmodifiable because it is shared with callers. Wrapping only the outer map would not be enough here, since a caller could still add to one of the lists. I therefore wrap each list before wrapping the map. Replacing the value through Map.Entry.setValue during the iteration is safe for a HashMap, as it changes no structure. The order promised is that of the targets within one property; the order of the properties themselves stays unspecified, just as with the existing map.

The memory estimate has to follow. The copy-to map is sized as map overhead plus entry overhead, reference and name, and the new map can use the same estimator calls. The keys are the same reference objects that the first map already counts, so I do not count them again. For each target I add one field size for the slot in the list, and the string size only when the name differs from the one already counted in mPropertyMapping. The list objects themselves are not sized, which leaves the figure slightly low but in keeping with an estimate.

Looking up mPropertyMapping inside that loop is safe: the new map has entries only when the NONE block has run, and that block assigns mPropertyMapping too. The check for a null new map stays for the case where the full definition was never read. The outer rule gets a delegating getter with the same cast on getImmutable as its neighbours. Other code I know of, such as ActionRuleDesignation reading getTriggerAction, sees no difference.

A test should pin down the two-row .Order.Total case through both getters, the repeated target, and two different watched properties that stay apart. It should also check that a SAVED rule gives an empty map and not null, that one reinitialized from NONE to SAVED has no leftover targets, and that adding to either the map or a list throws UnsupportedOperationException. For the estimate, it is enough to check that a second distinct target makes it larger than a single one does.

@@ -134,6 +134,14 @@
        */
       private Map<PropertyReference.I, String> mPropertyMapping;
       
+      /**
+       * Every copy-to property name of each watched property, in row order and without repeats, where
+       * mPropertyMapping keeps only the name from the last row. Empty when the normalized action is
+       * not NONE. Has no initializer, since one could overwrite a value set during superclass
+       * construction.
+       */
+      private Map<PropertyReference.I, List<String>> mCopyToTargets;
+      
       private ActionRuleDesignation mLegacyForm;
       
       public TriggerRuleImmut(BaseRuleImpl aOwningRule, IPRThread aThread, StringMap aDefinition, DeclarativeCacheManagerImpl aManager)
@@ -248,6 +256,10 @@
 
          mTriggerAction = sTriggerAction;
          mTriggerActionRaw = sTriggerActionRaw;
+
+         // Filled only for the NONE action but stored for every action, so that no targets of an
+         // earlier definition remain.
+         Map<PropertyReference.I, List<String>> hmTargets = new HashMap<PropertyReference.I, List<String>>();
 
          // Without a trigger action, map each watched property to the property its value is copied to.
          if (mTriggerAction.equals("NONE"))
@@ -271,13 +283,33 @@
                   String sWatchedReference = sPageContext + cpTriggerWatch.getString(".pyTriggerOnProperty");
                   PropertyReference.I prWatchProp = PropertyReferencePool.get(sWatchedReference, true);
 
+                  // When several rows watch the same property, the last row wins in this map.
                   hmCopyTo.put(prWatchProp, sCopyTo);
+
+                  // The target list keeps the names from all rows; a repeated name is listed once.
+                  List<String> lstTargets = hmTargets.get(prWatchProp);
+                  if (lstTargets == null)
+                  {
+                     lstTargets = new ArrayList<String>();
+                     hmTargets.put(prWatchProp, lstTargets);
+                  }
+                  if (!lstTargets.contains(sCopyTo))
+                  {
+                     lstTargets.add(sCopyTo);
+                  }
                }
             }
             // Wrapped as unmodifiable so the map shared through getCopyToMap cannot be changed by
             // callers.
             mPropertyMapping = Collections.unmodifiableMap(hmCopyTo);
          }
+
+         // The lists are shared through getCopyToTargets as well, so they are wrapped like the map.
+         for (Map.Entry<PropertyReference.I, List<String>> entry : hmTargets.entrySet())
+         {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+         }
+         mCopyToTargets = Collections.unmodifiableMap(hmTargets);
 
          // The purpose passed in is returned unchanged.
          return aPurpose;
@@ -472,7 +504,19 @@
       {
          validateUse();
          // Holds the copy-to mapping only for rules whose normalized action is NONE.
+         // A property watched by several rows has only the last row's target here; getCopyToTargets
+         // has them all.
          return mPropertyMapping;
+      }
+
+      /**
+       * Returns an unmodifiable map from each watched property to all the properties its value is copied to, in
+       * row order and without repeats. The map is empty when the rule has a save or delete action.
+       */
+      public Map<PropertyReference.I, List<String>> getCopyToTargets()
+      {
+         validateUse();
+         return mCopyToTargets;
       }
 
       /**
@@ -532,6 +576,26 @@
                size += estimator.estimateString(entry.getValue(), true, false);
             }
          }
+         // The target lists share their keys and one name per property with the copy-to map, so only
+         // the additional names are sized as strings.
+         if (mCopyToTargets != null)
+         {
+            size += estimator.getSizeOfField();
+            size += estimator.getHashMapOverhead();
+            for (Map.Entry<PropertyReference.I, List<String>> entry : mCopyToTargets.entrySet())
+            {
+               size += estimator.getHashMapEntryOverhead();
+               String sCounted = mPropertyMapping.get(entry.getKey());
+               for (String sTarget : entry.getValue())
+               {
+                  size += estimator.getSizeOfField();
+                  if (!sTarget.equals(sCounted))
+                  {
+                     size += estimator.estimateString(sTarget, true, false);
+                  }
+               }
+            }
+         }
          return size;
       }
    }
@@ -579,6 +643,15 @@
       return ((TriggerRuleImmut) getImmutable()).getCopyToMap();
    }
 
+   /**
+    * All copy-to targets of each watched property, including those that getCopyToMap drops when
+    * several rows watch the same property.
+    */
+   public Map<PropertyReference.I, List<String>> getCopyToTargets()
+   {
+      return ((TriggerRuleImmut) getImmutable()).getCopyToTargets();
+   }
+
    public ActionRuleDesignation getLegacyForm()
    {
       // Created lazily; the first value stored wins.
